The comparison and hashing code for the button colour set is hard to read and easy to get wrong. Equality repeats the same three-line check ten times, with a redundant null test in front. The hash is one deeply nested expression, so it is hard to check that every field is folded in, and in which order. The state-to-colour choice in colorFor is also a nest of negated branches. All of this should read plainly. The results must stay exactly as they are: equal sets, hash values and the colour picked for each enabled/pressed state.

The class holds ten packed long colours and has three pieces of logic: colorFor, equals and hashCode. Each of them is written in a shape that hides what it does. None of them is wrong today. The cost is in reading and in changing them later: someone adding or reordering a field has to edit ten near-identical blocks and thread a new call into the middle of an eight-deep nesting.

Take equals first. After the identity check it tests `obj != null && (obj instanceof ButtonColors)`, casts, and then runs ten separate `if (!OffsetValue.areEqual(x, other.x)) { return false; }` blocks. It ends with `return true` inside the branch and `return false` outside it. The null test adds nothing, because instanceof is already false for null. The ten blocks differ only in the field name. I want a guard that returns false when obj is not a ButtonColors, a single cast, and one return of the ten areEqual calls joined with &&. The && operator short-circuits left to right, so the fields are compared in the same order as now, and evaluation stops at the same first mismatch. An object that differs from this one only in tertiary still fails at the fifth comparison, after four successful calls, exactly as before.

I thought about a helper that compares two long arrays, or a loop over an array of fields built for each object. That would allocate on every equals call, and it would move the field list into yet another place that has to stay in sync. The chained expression keeps every field named once, in declaration order, and visible at a glance.

For hashCode the expression is built inside out. The innermost value is `Long.hashCode(primary) * 31`. It is passed through `LocaleSets.combineHash(..., 31, onPrimary)`, then through combineHash again with secondary, and so on up to outline. Finally `Long.hashCode(scrim)` is added on the outside. Writing the same steps as a running local is the natural flattening. The local starts at the primary term, each following line reassigns it through combineHash with the next field in the same order, and the return adds the scrim term. Every call keeps the same arguments as today: the running value first, then 31, then the field. So the result is bit for bit the same for every input.

The only change in evaluation order is that `Long.hashCode(scrim)` now runs last rather than first. That call is a pure function of a primitive, so it cannot matter. combineHash is probably pure as well, given how it is used, and in any case it is still called in the same order with the same values.

The odd line `int i = OffsetValue.initMarker;` at the top of hashCode reads a static field and never uses it. It looks like dead code, but reading a static field of another class can trigger that class's static initialisation. I do not want a readability cleanup to change when that happens, so I leave that line alone.

colorFor picks among onPrimary, onSecondary, surface and outline. It does so with an outer if on enabled and inner ifs on `!pressed` that return early, then falls through to the other value. The rule is simpler than the code: when enabled, pressed gives onPrimary and not pressed gives onSecondary; when disabled, pressed gives surface and not pressed gives outline. One if on enabled with a conditional on pressed in each arm says exactly that. The doc comment above the method already states this mapping and stays true, so it needs no change.

Some concrete values. With enabled true and pressed false, the current code enters the enabled branch, sees `!pressed`, and returns onSecondary; the new code evaluates `pressed ? onPrimary : onSecondary` and also returns onSecondary. With enabled false and pressed true, the current code skips the enabled branch, finds `!pressed` false, and returns surface; the new code returns surface from `pressed ? surface : outline`. The other two combinations follow the same way.

For equals, take two instances built from the same ten longs: both versions return true. Now pass null: the current code fails the `obj != null` part and returns false; the new guard fails instanceof and returns false.

Nothing outside this class needs to change. Other classes keep ButtonColors in final fields named colors and fabInteractionRotation. They depend only on the public fields, the constructor and the public methods, and none of those change in signature or behaviour. The constructor, the field names and their order stay untouched, since callers and the hash order depend on them.

A test should pin three things down. First, all four enabled/pressed combinations of colorFor against an instance with ten distinct values, so a swapped arm shows up. Second, that equals is true for identical values and false when any single one of the ten fields differs; testing each field on its own catches a field accidentally dropped from the && chain. Third, that hashCode matches the value of the original nested expression for a few fixed instances, and that equal instances hash equally. The third check is the one that proves the flattening kept the same combineHash sequence.

@@ -37,15 +37,9 @@
      */
     public final long colorFor(boolean enabled, boolean pressed) {
         if (enabled) {
-            if (!pressed) {
-                return onSecondary;
-            }
-            return onPrimary;
+            return pressed ? onPrimary : onSecondary;
         }
-        if (!pressed) {
-            return outline;
-        }
-        return surface;
+        return pressed ? surface : outline;
     }
 
     @Override
@@ -53,46 +47,34 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && (obj instanceof ButtonColors)) {
-            ButtonColors other = (ButtonColors) obj;
-            if (!OffsetValue.areEqual(primary, other.primary)) {
-                return false;
-            }
-            if (!OffsetValue.areEqual(onPrimary, other.onPrimary)) {
-                return false;
-            }
-            if (!OffsetValue.areEqual(secondary, other.secondary)) {
-                return false;
-            }
-            if (!OffsetValue.areEqual(onSecondary, other.onSecondary)) {
-                return false;
-            }
-            if (!OffsetValue.areEqual(tertiary, other.tertiary)) {
-                return false;
-            }
-            if (!OffsetValue.areEqual(onTertiary, other.onTertiary)) {
-                return false;
-            }
-            if (!OffsetValue.areEqual(surface, other.surface)) {
-                return false;
-            }
-            if (!OffsetValue.areEqual(onSurface, other.onSurface)) {
-                return false;
-            }
-            if (!OffsetValue.areEqual(outline, other.outline)) {
-                return false;
-            }
-            if (!OffsetValue.areEqual(scrim, other.scrim)) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof ButtonColors)) {
+            return false;
         }
-        return false;
+        ButtonColors other = (ButtonColors) obj;
+        return OffsetValue.areEqual(primary, other.primary)
+                && OffsetValue.areEqual(onPrimary, other.onPrimary)
+                && OffsetValue.areEqual(secondary, other.secondary)
+                && OffsetValue.areEqual(onSecondary, other.onSecondary)
+                && OffsetValue.areEqual(tertiary, other.tertiary)
+                && OffsetValue.areEqual(onTertiary, other.onTertiary)
+                && OffsetValue.areEqual(surface, other.surface)
+                && OffsetValue.areEqual(onSurface, other.onSurface)
+                && OffsetValue.areEqual(outline, other.outline)
+                && OffsetValue.areEqual(scrim, other.scrim);
     }
 
     @Override
     public final int hashCode() {
         int i = OffsetValue.initMarker;
-        return Long.hashCode(scrim) + LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(LocaleSets.combineHash(Long.hashCode(primary) * 31, 31, onPrimary), 31, secondary), 31, onSecondary), 31, tertiary), 31, onTertiary), 31, surface), 31, onSurface), 31, outline);
+        int result = Long.hashCode(primary) * 31;
+        result = LocaleSets.combineHash(result, 31, onPrimary);
+        result = LocaleSets.combineHash(result, 31, secondary);
+        result = LocaleSets.combineHash(result, 31, onSecondary);
+        result = LocaleSets.combineHash(result, 31, tertiary);
+        result = LocaleSets.combineHash(result, 31, onTertiary);
+        result = LocaleSets.combineHash(result, 31, surface);
+        result = LocaleSets.combineHash(result, 31, onSurface);
+        result = LocaleSets.combineHash(result, 31, outline);
+        return Long.hashCode(scrim) + result;
     }
 }
